A Charge builder is good for exactly one charge. After the first build() every setter fails with a NullPointerException and a second build() silently returns null, so code that raises several similar charges has to repeat the whole chain. We want a builder to be usable as a template: fill in the common part once, then build as many charges as needed, changing only what differs. Charges already built must not be affected by later builder calls, and each must own its dates, independent of the Date objects passed in. Existing single-use chains must keep working, with the same defaults.

The builder today does not build anything at the end; it fills one live Charge from the start and hands that object out. build() returns this.charge and the finally block then sets the reference to null. That explains both symptoms: the next setter dereferences null, and the next build() returns null with no complaint. The second is worse, because the null travels on and fails somewhere far from the cause.

The clearing is not careless, though. If I only dropped the finally block, the builder would go on pointing at the charge it has already given away. A caller who builds a charge for 100, then sets the sum to 250 and builds again, would hold the same object twice, and the first charge would have changed to 250 as well. So the one-shot rule protects the result, and removing it needs something that protects it equally well.

Take a builder with contract 42 and sum 100. Under the present lines the first build() gives a charge of 100 for contract 42. Calling setSum with 250 on the same builder then throws NullPointerException, and calling build() a second time instead gives null. Under the new lines the first build() gives the same values, setSum is accepted, and the second build() gives a separate charge for contract 42 with 250, while the first still holds 100.

The way I choose is to keep the internal Charge as a private template that never leaves the builder, and to have build() return a clone of it. The setters for plain values can stay as they are, since they already write into this.charge. The template still comes from the no-argument constructor, so a field nobody sets keeps the base defaults that the Builder comment promises: -1 ids, zero sum and an empty comment.

The obvious alternative is to let the builder hold one field per property and pass them all, except the payback flag, to the full constructor. I decide against it because the defaults would then have to be repeated in the builder and kept in step with the base class by hand. Another option is to replace the null with a fresh Charge after each build, but that forgets the common part, which is the very thing a template must keep.

Cloning brings one difficulty. The clone is probably shallow, so two charges from one builder would point to the same Date. Sums and comments are immutable and may be shared safely, but a Date can be altered in place with setTime, and moving one charge's date would move its siblings too. That hazard hardly matters while a builder yields one charge; once it yields several, it becomes a real trap.

For that reason the builder keeps its own copies of the operation date and the change time. The two date setters copy what they are given, and build() gives each result a further copy. I copy through Date.clone() and not through new Date(getTime()), because rows read from the database may well supply a Timestamp, and clone() keeps both the runtime class and the nanoseconds, where a rebuilt plain Date would lose them.

This does alter one thing a caller could notice. At present setDate passes the caller's own object on to the charge. Suppose a Date of 1000 milliseconds is passed in and the caller later calls setTime(2000) on it: the charge probably reads 2000 today, provided the base setter stores the reference. With the copies it reads 1000 however the base setter works. I think that is what anyone using the builder expects, and the tariff option activation code, which passes its date in a single chain, probably never alters it afterwards.

Null needs care as well. Passing null for either date is accepted today as far as the builder is concerned, so the copy helper returns null for null and the value still goes through to the template. In build() I only overwrite a date when the builder has one; otherwise the clone keeps whatever the template has, whether that is an explicit null or the base default. This way I do not need to know what the base class does with an unset date. It is still worth checking that this default is not a Date object, since such an object would be shared between clones.

Reuse also means that every value stays until it is set again, and that includes the id and the change time. Someone who sets an existing id and builds twice gets two charges with that id, and saving them would probably touch the same record. I could reset the id after each build, but a setter whose effect silently expires would be harder to understand than the rule that everything stays. I prefer to state the rule in the Builder comment and leave the choice to the caller.

clone() declares CloneNotSupportedException, and I do not want build() to pass a checked exception on, because existing chains would stop compiling. It should never occur for this class, so I wrap it in an IllegalStateException with the cause attached. The signature of build() stays as it is, as do those of the setters, so the chains in the activation code and in ChargeManager need no change. The opening comment, which calls the builder one-shot, and the comment on build() both become false and have to be rewritten.

A test should build two charges from one builder with different sums and check that they are distinct objects, that the common contract id appears in both, and that the first sum is untouched. It should also set the payback flag between two builds and see it only on the second. For dates, it should alter the passed Date after the setter and then the date of one built charge, and find the other charge unchanged; a Timestamp should come back as an equal Timestamp. Finally, an otherwise empty builder should give the same defaults as new Charge(), on the first build and the second alike.

@@ -1,6 +1,7 @@
 /*
  * A charge (outgoing) balance operation with a payback flag on top of the shared balance fields.
- * It can be created directly, through the full constructor, or with the one-shot Builder.
+ * It can be created directly, through the full constructor, or with the Builder. One Builder can
+ * serve as a template for several similar charges.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -45,6 +46,15 @@
         this.payback = payback;
     }
 
+    /**
+     * Creates an empty builder. To make several similar charges, set the common fields once and
+     * change only what differs between the builds:
+     * <pre>
+     * Charge.Builder template = Charge.builder().setContractId(contractId).setTypeId(typeId);
+     * Charge first = template.setDate(date1).setSum(sum1).build();
+     * Charge second = template.setDate(date2).setSum(sum2).build();
+     * </pre>
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -52,9 +62,19 @@
     /**
      * Starts from a no-argument Charge, so any field not set keeps the base defaults: -1 ids, zero
      * sum and an empty comment.
+     * <p>
+     * Every value, the id and the change time included, stays in the builder after a build and goes
+     * into the next charge too, until it is set again.
      */
     public static class Builder {
-        private Charge charge = null;
+        /** Template of the charges, never handed out itself */
+        private final Charge charge;
+
+        /** Own copy of the operation date, null if not set */
+        private Date date;
+
+        /** Own copy of the change time, null if not set */
+        private Date timeChange;
 
         private Builder() {
             this.charge = new Charge();
@@ -76,7 +96,8 @@
         }
 
         public Builder setDate(Date date) {
-            this.charge.setDate(date);
+            this.date = copyDate(date);
+            this.charge.setDate(this.date);
             return this;
         }
 
@@ -96,7 +117,8 @@
         }
 
         public Builder setTimeChange(Date timeChange) {
-            this.charge.setTimeChange(timeChange);
+            this.timeChange = copyDate(timeChange);
+            this.charge.setTimeChange(this.timeChange);
             return this;
         }
 
@@ -106,16 +128,35 @@
         }
 
         /**
-         * The finally block clears the builder's reference after returning it. After the first
-         * build, any setter throws NullPointerException and a second build returns null, so each
-         * builder yields exactly one Charge.
+         * Returns a new Charge with the values set so far. The builder stays usable: later setter
+         * calls and builds do not affect the charges already built, and no two charges share a
+         * date object set through the builder.
          */
         public Charge build() {
+            Charge result = copyTemplate();
+            // a date that is not set stays as the template has it
+            if (this.date != null) {
+                result.setDate(copyDate(this.date));
+            }
+            if (this.timeChange != null) {
+                result.setTimeChange(copyDate(this.timeChange));
+            }
+            return result;
+        }
+
+        private Charge copyTemplate() {
             try {
-                return this.charge;
-            } finally {
-                this.charge = null;
+                return this.charge.clone();
+            } catch (CloneNotSupportedException ex) {
+                throw new IllegalStateException("Charge must be cloneable", ex);
             }
+        }
+
+        /**
+         * Date is mutable, so it is copied. clone() keeps the runtime class, e.g. Timestamp.
+         */
+        private static Date copyDate(Date value) {
+            return value == null ? null : (Date) value.clone();
         }
     }
 }
